Rotating an image through rotateImage always leaves the source file behind. A caller who only wants the rotated result has to remove the source himself, and the returned value does not help him decide, because it only says that the command was launched. Let callers ask rotateImage to remove the original as part of the rotation. The original must survive whenever the rotation fails or the result was written onto that same file. When removal is requested, true must mean that the rotation succeeded and no superfluous original remains. Existing three-argument calls must behave exactly as now.

Today rotateImage builds a convert command from the original path, the angle and the destination path, starts it, waits for it through awaitProcess and returns true. Nothing in it touches the source file afterwards, so every rotation into a new file leaves two images on disk. A caller who wants only the rotated one has to clean up himself.

That cleanup is riskier than it looks, because the caller gets too little information. The documented result is true if the command was launched correctly, and the code matches that: awaitProcess is void and drops the value of proc.waitFor(), so a convert that starts and then fails still yields true. Someone who deletes the source on the strength of that true can lose the only good copy. The deletion therefore belongs here, where the exit code is available, and awaitProcess has to hand that code back.

I make the choice a fourth parameter, deleteOriginalFile, on a second rotateImage, and let the three-argument form pass false. The resize operations probably already offer a similar flag, which still has to be checked, and a boolean per call suits this better than state on the object, since one instance may well rotate some files that must stay and others that need not. Making awaitProcess return int is harmless to any other code that calls it as a statement, because the result can simply be ignored.

The return value needs care. For a call without deletion I keep the present meaning, even where convert ends with a non-zero code, because callers may rely on it and changing it is a separate decision. With deletion requested, true has to be stronger: convert exited with 0, and the original is either gone or is itself the result. A non-zero exit keeps the original, writes a line to NSLog.err and returns false. The asymmetry is a little awkward, so the comment on the new form spells it out.

Take rotateImage("a.jpg", "b.jpg", 90.0). At present it runs /usr/local/bin/convert a.jpg -rotate 90.0 b.jpg and returns true whether convert exits with 0 or 1, with a.jpg left alone. That stays so for three arguments. With true as the fourth argument, exit code 0 leads to a.jpg being deleted and true returned, while exit code 1 leaves a.jpg in place and returns false.

The dangerous case is rotating in place. With "a.jpg" as both source and destination, a plain delete after success would destroy the picture just written. Comparing the two strings is not enough, since "./a.jpg", a symbolic link or a different letter case on some file systems can name the same file. Files.isSameFile asks the file system instead, so I use it and skip the delete when it answers yes; the call still returns true, as there is nothing superfluous to remove.

That check has a useful side effect. If convert exits with 0 but no file exists under the destination name, for instance because it wrote several numbered frames, isSameFile throws an IOException for two different paths. I catch it, log it, keep the original and return false. The same handler covers a failing Files.delete, for example in a directory without write permission. Its log text speaks of the original file, because the existing message about not being able to execute the command would be misleading there. The price is a dependency on java.nio.file, so the build must target Java 7 or later; that still has to be confirmed.

Tests should pin down five things: a successful rotation with deletion removes the source and keeps the destination; a source that convert rejects stays on disk and gives false; an in-place rotation with deletion keeps the file and gives true; a missing destination after exit code 0 keeps the source; and the three-argument call never deletes and still gives true after a non-zero exit. They need convert at /usr/local/bin/convert, or a small stand-in script at that path.

@@ -4,6 +4,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 public class XPImageService{
 
@@ -181,13 +184,40 @@
 	 * @return <code>true</code> if the rotation command have been launched correctly.
 	 */
 	public boolean rotateImage( String originalImage, String destinationImage, double rotationDegrees ){
+		return rotateImage(originalImage, destinationImage, rotationDegrees, false);
+	}
+
+	/**
+	 * Rotates the image using imagemagick convert and optionally deletes the original file.
+	 *
+	 * The original file is kept if the rotation fails or if it is also the destination.
+	 *
+	 * @param originalImage
+	 *            the file name (with the path) of the original image.
+	 * @param destinationImage
+	 *            the file name (with the path) of the final image.
+	 * @param rotationDegrees
+	 *            the angle of vertical rotation, -180 to 180 offers full range of motion 
+	 * @param deleteOriginalFile 
+	 *            a flag to delete also the original file.
+	 * @return without deletion, <code>true</code> if the rotation command have been launched correctly;
+	 *         with deletion, <code>true</code> only if the rotation succeeded and no superfluous original is left.
+	 */
+	public boolean rotateImage( String originalImage, String destinationImage, double rotationDegrees, boolean deleteOriginalFile ){
 
 		String[] command = new String[]{
 			"/usr/local/bin/convert", originalImage, "-rotate", String.valueOf(rotationDegrees), destinationImage };
 		try{
 			Process proc = new ProcessBuilder(command).redirectErrorStream(true).start();
-			awaitProcess(proc);
-			return true;
+			int exitCode = awaitProcess(proc);
+			if(!deleteOriginalFile){
+				return true;
+			}
+			if(exitCode != 0){
+				NSLog.err.appendln("Original file kept, exit code "+exitCode+" from the command: "+ joinCommand(command));
+				return false;
+			}
+			return deleteRotatedOriginal(originalImage, destinationImage);
 		}catch(Exception ioe){
 			NSLog.err.appendln("Cannot execute the command: "+ joinCommand(command)+" - beacause: "+ioe);
 			return false;
@@ -246,14 +276,28 @@
 		System.gc();
 	}
 
-	private static void awaitProcess(Process proc) throws IOException, InterruptedException{
+	private static boolean deleteRotatedOriginal(String originalImage, String destinationImage){
+		Path original = Paths.get(originalImage);
+		try{
+			// an image rotated in place is the result, not a leftover
+			if(!Files.isSameFile(original, Paths.get(destinationImage))){
+				Files.delete(original);
+			}
+			return true;
+		}catch(IOException ioe){
+			NSLog.err.appendln("Cannot delete the original file "+originalImage+" because: "+ioe);
+			return false;
+		}
+	}
+
+	private static int awaitProcess(Process proc) throws IOException, InterruptedException{
 		try{
 			proc.getOutputStream().close();
 			InputStream in = proc.getInputStream();
 			byte[] buf = new byte[4096];
 			while(in.read(buf) != -1){
 			}
-			proc.waitFor();
+			return proc.waitFor();
 		}finally{
 			proc.getInputStream().close();
 			proc.getErrorStream().close();
